The login-screen tests leave several behaviours unchecked. A refused password is only checked for its toast and the missing SDK user. Nothing shows that no extLogin report goes out, that the typed form survives the refusal, or that a correct login sends exactly one report. The remembered-account tests never log the same account in twice, so a duplicated saved entry would go unnoticed. Only the kft 0 customer-service layout is covered, not the phone layout. These cases should be pinned down, and the repeated login/logout and kf-swapping steps shared, so further cases stay short.

Today the refusal half of the first test waits for the toast text 密码错误 and then asserts that XXSDK has no user. That is all it checks. A refused login that still sent an extLogin report to the server would pass. So would one that wiped the account or password fields, which makes the player type everything again. The accepted half reads server.requests("extLogin").get(0) and checks its phpsessid and extension. It never checks how many reports carry this session. A login that reported twice would look the same as one that reported once.

The remembered-account test logs a in with the remember box cleared, logs out, then logs b in and out. It checks the prefilled fields, the popup order, picking and deleting. Each account logs in only once, so the one case a remembered-account store most often gets wrong is never tried: the same name logging in again. The list should keep one entry for it, not two, and that entry should move back to the top of the popup, which the comment describes as newest first.

The customer-service test sets kft to "0" and checks the layout where the qq row is visible and the phone row is gone. The comment already says that 0 selects this layout, so other kft values select something else. The opposite layout, with the phone row showing and the qq row gone, has no test at all.

For the report count I want a check that does not depend on whether the shared server's recorded requests are cleared between tests. The existing get(0) probably relies on resetSdk clearing them, but I would rather not add more weight to that assumption. So I count the extLogin requests whose phpsessid equals the account's session id. server.requests evidently returns something indexable, so I take it to be a list of string maps and stream over it. Each new account gets its own session id, so this count belongs to this test alone, whatever other tests left behind.

With that counter, the refusal step asserts a count of 0 for account.sessionid. It also asserts that fields(login) still reads account.uname + "/wrong1". For an account named acc12345678 the expected text is "acc12345678/wrong1". Under the present lines neither fact is checked. After the correct password, the test keeps its phpsessid and openid assertions and also asserts a count of exactly 1. The old get(0) check accepted two identical reports; the new count rejects them.

The login-then-logout-then-await-dialog sequence appears twice in the remembered-account test, and the new duplicate-entry test needs it three times. It should become one helper that takes the dialog and an Account, calls logIn, waits until XXSDK has a user, and calls PelrovioAPI logout on the activity. It then returns the dialog that awaitDialog finds under "logindialog". It reads the activity field, so it cannot be static like logIn and fields. The idleUntil label becomes "login of " plus the user name instead of the fixed "login of a" and "login of b". That label only appears when the wait times out, so no check weakens.

Opening the popup with the more button and casting the latest popup window's content view to a ListView also repeats. I move that into a small static helper next to fields. The remembered-account test keeps every assertion it has. Only the way it reaches the dialog and the list changes, and the comment about row children stays next to the first use.

The new duplicate-entry test makes two accounts. It logs in a, then b, then a again, all with the remember box left as the fresh form has it. The existing test shows that a dialog reopened after logout saves the password by default, since b's password came back. So after the second login of a, the fields should read a.uname + "/" + a.pwd. LoginInfoUtils.getLoginInfoFormSDCard() should hold two entries, not three. The popup should have two rows, a first and b second. I check the row count through the list's adapter rather than the saved list alone, because the popup is what the player sees. I do not assert the order of the saved list itself. The only order this file states is the popup's newest-first order, so the order stays a claim about the popup.

For the kf settings, the existing test wraps its body in try/finally so that the old kft comes back for other tests. A second kf test would copy that block. I put it in a helper that takes a key, a value and a Runnable. The helper puts the value, runs the body and puts the old value back in finally. Behaviour is the same as before, including a null old value being put back as null, which is what the present code would do too. The body lambda calls accountForm, which assigns the activity field. That is allowed from a lambda because it is a field, not a local. The existing kft 0 test then becomes a call to this helper with its assertions unchanged, and its comment loses the sentence about finally, which now belongs to the helper.

The new layout test uses kft "1". Under the present lines this case is never run. Under the new lines it expects the qq row to be GONE and the phone row to be VISIBLE. I deliberately assert only visibility. The file says nothing about which kf key holds the phone number or what tapping it starts, and guessing a key or an intent action would make the test claim more than the code here supports. If the SDK treats only specific kft values as the phone layout, "1" is the simplest such value. That still has to be checked against how the dialog reads kft, but the comment's wording, that 0 selects the qq layout, points that way.

One edge case is the shared server's accounts. newAccount already keeps names apart through the nanosecond clock, and the duplicate test uses two fresh accounts, so it does not collide with the other tests. Another is the saved-account store: the existing test's size-1 assertion after one delete probably depends on resetSdk clearing the store, and my size-2 assertion depends on the same thing in the same way. The third is the lambda in the login helper, which captures no local or parameter; the Account is only read outside it, for the label. With nothing captured, it compiles.

The header comment describes the helpers the tests lean on. It gains a sentence for the login-and-logout helper, the popup helper, the report counter and the kf swapper, so a reader knows these exist before meeting them in the tests. No existing assertion is dropped or loosened. The changes either move repeated steps into named helpers or add new checks next to the old ones. The test names that exist stay as they are, so anything selecting them by name still finds them.

@@ -3,7 +3,9 @@
  * cover a refused and then accepted password, the remembered-account list with pick and delete,
  * and the customer-service contact built from the server's kf settings. accountForm builds the
  * activity and stores it in the activity field that later checks read. logIn fills the form and
- * presses login, and fields reads it back.
+ * presses login, and fields reads it back. logInAndOut runs a whole login and logout and returns
+ * the reopened dialog, savedAccountList opens the remembered-account popup, reportsFor counts a
+ * session's extLogin reports, and withKf changes one kf setting for the length of a test.
  */
 package com.pelrovio.gamesdk.login;
 
@@ -73,6 +75,10 @@
         // toast.
         idleUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(XXSDK.getInstance().getUser());
+        // A refused login sends no extLogin report for the account and keeps what was typed, so
+        // only the password needs correcting.
+        assertEquals(0, reportsFor(account.sessionid));
+        assertEquals(account.uname + "/wrong1", fields(login));
 
         logIn(login, account.uname, account.pwd);
         WebView web = activity.findViewById(R.id.webview);
@@ -86,6 +92,8 @@
         Map<String, String> ext = server.requests("extLogin").get(0);
         assertEquals(account.sessionid, ext.get("phpsessid"));
         assertTrue(ext.get("extension").contains("\"openid\":\"" + account.uname + "\""));
+        // The accepted login reports its session exactly once.
+        assertEquals(1, reportsFor(account.sessionid));
     }
 
     @Test
@@ -94,21 +102,14 @@
         Account b = newAccount();
         DialogFragment login = accountForm();
         ((CheckBox) view(login, "pelrovio_cb_remember_pad")).setChecked(false);
-        logIn(login, a.uname, a.pwd);
-        idleUntil("login of a", () -> XXSDK.getInstance().getUser() != null);
-        PelrovioAPI.getInstance().logout(activity);
-        login = awaitDialog(activity, "logindialog");
+        login = logInAndOut(login, a);
         assertEquals(a.uname + "/", fields(login));
-        logIn(login, b.uname, b.pwd);
-        idleUntil("login of b", () -> XXSDK.getInstance().getUser() != null);
-        PelrovioAPI.getInstance().logout(activity);
-        login = awaitDialog(activity, "logindialog");
+        login = logInAndOut(login, b);
         assertEquals(b.uname + "/" + b.pwd, fields(login));
 
         // The more button opens a popup list, newest first; in each row child 0 shows the name and
         // child 2 deletes the entry.
-        view(login, "pelrovio_account_login_more").performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = savedAccountList(login);
         assertEquals(b.uname, ((TextView) row(list, 0).getChildAt(0)).getText().toString());
         assertEquals(a.uname, ((TextView) row(list, 1).getChildAt(0)).getText().toString());
         // Picking a fills its name and, since its password was never saved, an empty password
@@ -124,11 +125,29 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneSavedEntryAndMovesItToTheTop() {
+        Account a = newAccount();
+        Account b = newAccount();
+        DialogFragment login = accountForm();
+        login = logInAndOut(login, a);
+        login = logInAndOut(login, b);
+        login = logInAndOut(login, a);
+        // a logged in twice with the remember box left as it is, so it comes back with its
+        // password and is remembered once, not twice.
+        assertEquals(a.uname + "/" + a.pwd, fields(login));
+        assertEquals(2, LoginInfoUtils.getLoginInfoFormSDCard().size());
+
+        // Its second login makes it the newest entry, so the popup lists it above b.
+        ListView list = savedAccountList(login);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(a.uname, ((TextView) row(list, 0).getChildAt(0)).getText().toString());
+        assertEquals(b.uname, ((TextView) row(list, 1).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theKfReplysCustomerServiceShowsOnTheLoginScreen() {
-        // kft is set to 0 to select the layout with the kfq row visible and the phone row gone;
-        // finally puts the old value back for other tests.
-        String kft = server.center.kf.put("kft", "0");
-        try {
+        // kft is set to 0 to select the layout with the kfq row visible and the phone row gone.
+        withKf("kft", "0", () -> {
             DialogFragment login = accountForm();
             TextView qq = view(login, "pelrovio_login_customer_tv");
             assertEquals(server.center.kf.get("kfq"), qq.getText().toString());
@@ -139,9 +158,18 @@
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(server.center.kf.get("kfq_url"), open.getDataString());
-        } finally {
-            server.center.kf.put("kft", kft);
-        }
+        });
+    }
+
+    @Test
+    public void anotherKftShowsThePhoneRowInsteadOfTheQqRow() {
+        // A kft other than 0 selects the other layout: the phone row shows and the kfq row is
+        // gone.
+        withKf("kft", "1", () -> {
+            DialogFragment login = accountForm();
+            assertEquals(View.GONE, view(login, "pelrovio_account_customer_qq_ll").getVisibility());
+            assertEquals(View.VISIBLE, view(login, "pelrovio_account_customer_phone_ll").getVisibility());
+        });
     }
 
     private Account newAccount() {
@@ -170,10 +198,50 @@
     }
 
     /**
+     * Logs the account in through the form, waits for the SDK user, logs out again and returns
+     * the login dialog that the logout reopens.
+     */
+    private DialogFragment logInAndOut(DialogFragment login, Account account) {
+        logIn(login, account.uname, account.pwd);
+        idleUntil("login of " + account.uname, () -> XXSDK.getInstance().getUser() != null);
+        PelrovioAPI.getInstance().logout(activity);
+        return awaitDialog(activity, "logindialog");
+    }
+
+    /**
      * Joins the fields as name/password, so an empty remembered password reads as "name/".
      */
     private static String fields(DialogFragment login) {
         return ((EditText) view(login, "pelrovio_account_login_account")).getText() + "/"
                 + ((EditText) view(login, "pelrovio_account_login_password")).getText();
     }
+
+    /** Opens the remembered-account popup with the more button and returns its list. */
+    private static ListView savedAccountList(DialogFragment login) {
+        view(login, "pelrovio_account_login_more").performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Counts the extLogin reports carrying this session id as phpsessid, so the count belongs to
+     * one account whatever other tests left on the shared server.
+     */
+    private long reportsFor(String sessionid) {
+        return server.requests("extLogin").stream()
+                .filter(r -> sessionid.equals(r.get("phpsessid")))
+                .count();
+    }
+
+    /**
+     * Runs body with one kf setting changed on the shared server and puts the old value back
+     * afterwards, even when body fails, so other tests see the settings as they were.
+     */
+    private void withKf(String key, String value, Runnable body) {
+        String old = server.center.kf.put(key, value);
+        try {
+            body.run();
+        } finally {
+            server.center.kf.put(key, old);
+        }
+    }
 }
